When the network call behind the profile fetch or the portrait list throws, the exception escapes to the caller instead of arriving as a failed result. Java code chained on the profile future then never has its accept callback run. A portrait reply marked OK but without data is reported as a failure under the server's success message, which misleads. Both operations should answer a connection failure with RET_FAIL and the connection-failure text, and missing portrait data should get its own message. A profile that was fetched must still be returned if caching it fails. Cancellation must keep propagating.

In the remote branch of getUserInfo, queryUserDataByTicket is called with no try around it. Anything it throws, such as an IOException when the device is offline, leaves the function as an exception, although the return type IUPResult already has a way to say that a request failed. getAllPortrait looks safer because it has a try, but the call to remoteSource.getAllPortrait() sits just above that try, so a connection error escapes there too. The catch only ever sees errors from handling a reply that has already arrived.

This matters most for getUserInfoByJava, which wraps getUserInfo(false) in a future. If the fetch throws, the future completes exceptionally, and a stage attached with thenAcceptAsync is skipped. SearchActivity and JavaTestActivity both consume the future in that way, so a dropped connection gives their callbacks nothing to react to. With a RET_FAIL result the future completes normally and the callback runs. Those callbacks probably inspect retStat already, but that still has to be checked, because a failed result carries no profile.

The simplest fix for getUserInfo would be one try around the whole remote branch, but that mixes two different failures. After a RET_OK reply the code serializes the profile with Gson and writes it to MEMBER_INFO. If that step threw, a single catch would report a connection failure although the server had answered, and would throw away a good profile. I therefore guard the two steps separately. A failed request returns RET_FAIL with "网络连接失败", while a failed cache refresh is only printed and the fetched result is still returned. The existing check for non-empty, valid JSON before putString stays as it is.

Catching Exception in a suspend function has a trap: CancellationException is an Exception as well. Today a cancellation raised during either remote call passes straight through, and turning it into a connection failure would let a cancelled coroutine carry on with a bogus result. Both functions therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The cache step needs no such clause, since it makes no suspending call.

The portrait list has a second problem, in its message. When the reply is RET_OK but data is null, the !! throws, the catch prints the stack trace, and the last line returns RET_FAIL with result.msg, which is the text the server sent with a success. I check for null explicitly and return RET_FAIL with "头像数据为空". Moving the remote call inside the try also means result is out of scope at the final return, so that line now carries the connection-failure text. A reply with any other retStat keeps returning its own result.msg, because that text does describe the failure.

Two inputs show the difference. If queryUserDataByTicket throws an IOException, getUserInfo(false) currently throws it on, and the future completes exceptionally; afterwards the caller gets retStat RET_FAIL and msg "网络连接失败", and the future completes normally. If the portrait reply has retStat RET_OK, msg "OK" and null data, the present result is RET_FAIL with msg "OK"; the new one is RET_FAIL with msg "头像数据为空". In both portrait failures imgUrls is not assigned, so a later call can try the network again.

Any exception from the request that is not a cancellation gets the connection text, including, for example, a reply that cannot be parsed. That is slightly broad, but the printed stack trace keeps the real cause, and finer categories would need knowledge of what the remote source throws. The comment in getUserInfoByJava says the future completes exceptionally if getUserInfo throws, which would now give the wrong picture of a failed fetch, so it has to be reworded.

Tests should replace remoteSource with one that throws and check that both functions return RET_FAIL with the connection text, and that the Java future completes normally. Further cases should pin down the message for null portrait data, the unchanged server message for a non-OK portrait reply, and a CancellationException that still reaches the caller from both functions. A case where the cache write throws should still return the fetched profile with RET_OK.

@@ -18,6 +18,7 @@
 import com.ixvatra.abgames.utils.BasicTools
 import com.ixvatra.abgames.utils.SPUtils
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 
@@ -78,16 +79,29 @@
                 }
             } else return IUPResult(IUPResult.RET_FAIL, IUPResult.MSG_NO_MORE) //获取信息解析错误
         }else {
-            // The remote result is returned as is, whether it succeeded or not; only a RET_OK
-            // result refreshes the cache.
-            val result = remoteSource.queryUserDataByTicket(ticket)
+            // A reply from the server is returned as is, whether it succeeded or not; only a
+            // RET_OK result refreshes the cache. A request that throws becomes RET_FAIL.
+            val result = try {
+                remoteSource.queryUserDataByTicket(ticket)
+            }catch (e: CancellationException){
+                // Cancellation is not a connection failure and has to reach the coroutine.
+                throw e
+            }catch (e: Exception){
+                e.printStackTrace()
+                return IUPResult(IUPResult.RET_FAIL, "网络连接失败")
+            }
             if(result.retStat == IUPResult.RET_OK){
-                val memberInfo = result.data
-                val json = Gson().toJson(memberInfo, MemberInfo::class.java)
-                // Only non-empty, valid JSON is written, so a failed serialization never
-                // overwrites the cached profile.
-                if (json.isNotEmpty() && BasicTools.isJSONValid(json)){
-                    SPUtils.putString("MEMBER_INFO", json)
+                // A failed cache refresh is only logged; the fetched profile is still returned.
+                try {
+                    val memberInfo = result.data
+                    val json = Gson().toJson(memberInfo, MemberInfo::class.java)
+                    // Only non-empty, valid JSON is written, so a failed serialization never
+                    // overwrites the cached profile.
+                    if (json.isNotEmpty() && BasicTools.isJSONValid(json)){
+                        SPUtils.putString("MEMBER_INFO", json)
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
                 }
             }
             return result
@@ -99,8 +113,8 @@
      */
     fun getUserInfoByJava(): CompletableFuture<IUPResult<MemberInfo>>{
         // Always takes the remote path. The future is launched in GlobalScope, so it is not bound
-        // to any screen's lifecycle. It completes with the result, or exceptionally if getUserInfo
-        // throws.
+        // to any screen's lifecycle. A failed fetch completes it normally with a RET_FAIL result,
+        // so thenAccept callbacks still run; cancellation completes it exceptionally.
         return GlobalScope.future { //协程
             getUserInfo(false)
         }
@@ -116,20 +130,23 @@
             // call tries again.
             return IUPResult(IUPResult.RET_OK, "SUCC", imgUrls)
         }
-        val result = remoteSource.getAllPortrait()
-        try {
+        try {
+            val result = remoteSource.getAllPortrait()
             if (result.retStat == IUPResult.RET_OK) {
-                // If a RET_OK result has null data, the !! throws, the catch below logs it, and
-                // the method returns a failure carrying result.msg.
-                imgUrls = result.data!!
+                // A RET_OK result with null data is a failure with its own message, because
+                // result.msg describes a success here.
+                imgUrls = result.data
+                    ?: return IUPResult(IUPResult.RET_FAIL, "头像数据为空")
                 return IUPResult(IUPResult.RET_OK, result.msg, imgUrls)
             }else{
                 return IUPResult(IUPResult.RET_FAIL, result.msg)
             }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return IUPResult(IUPResult.RET_FAIL, result.msg)
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return IUPResult(IUPResult.RET_FAIL, "网络连接失败")
     }
 
     /**
